The quantity dialog in DialogUtil hands the listener whatever number was typed when 确定 is tapped, then closes. Empty text arrives as 0 and "-3" arrives as -3, so a screen that knows its purchase limits can only reject the value once the dialog and the typed text are gone.

Let a caller of showEditCountDialog optionally give an inclusive lowest and highest count. A count outside them should be refused inside the dialog, which stays open and tells the user the allowed range. Callers that give no limits must keep today's behaviour, including 0 for unparseable input.

The quantity dialog does its parsing in the click listener it gives to setPositiveButton. That listener trims the text, parses it, falls back to 0 on a NumberFormatException and calls onCount with the result. The comment beside the call says openly that nothing is range-checked. For a purchase count that is an awkward contract, because 0 and negative numbers are rarely what a buyer means, and the dialog is the one place where the user could still correct them.

The deeper cause is not just a missing comparison. AlertDialog closes itself after any button whose listener is supplied through the builder, whatever that listener does. Adding an if around onCount there would make a bad count vanish silently: the dialog would close, nothing would happen, and the typed text would be lost. To refuse a value and let the user fix it, the click has to be attached to the button itself, after show() has created it, and the code then has to call dismiss() on success.

So I register 确定 with a null listener, keep the AlertDialog that show() returns, and set an OnClickListener on its BUTTON_POSITIVE button. The count is parsed exactly as before and then compared with minCount and maxCount, both inclusive. Outside them, the input gets an error naming the two limits, takes focus so that the error can be seen, and the handler returns early. Inside them, onCount runs first and the dialog is dismissed afterwards, which keeps the present order of callback before closing.

The limits come in through a five-argument overload of showEditCountDialog, and the three-argument one delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those bounds, so the refusal branch can never be taken on that path. The cart adapter calls the three-argument form with a count lambda, and it continues to compile and to receive the same values. Choosing a default minimum of 1 for everybody would be tempting, but it would change what that lambda gets, and it may well attach its own meaning to 0.

I considered clamping instead, turning 150 into 99 when the maximum is 99. That is less code and would work with the builder's own listener, but it quietly buys a number the user did not ask for. Disabling 确定 while the text is out of range is another route; it needs a text watcher, and a greyed button does not explain what is wrong. An error on the field says which numbers are allowed and leaves the text in place for correction.

Take "-3" with the prefilled text replaced. Today the parse gives -3 and the listener receives -3. Through the three-argument form that is still the result. With limits 1 and 99, -3 is below 1, so the listener is not called, the dialog stays up and the field shows 请输入1到99之间的数量. Typing 12 next and tapping 确定 passes 12 and closes the dialog. The boundaries 1 and 99 are accepted, since the checks are strictly less than and strictly greater than.

Unparseable text needs a decision. The OnCountListener comment promises 0 for input that is empty or not a number, and I keep that as the single rule for both forms. With a minimum of 1 or more, the 0 fails the check and the user sees the error, which is the useful outcome. With a minimum of 0, an empty field, or a number too large for int, is accepted as 0. That follows from the existing contract, but it is easy to overlook, so the new method's comment spells out how such input is counted.

Two other cases follow from the range. The goods' current count may already lie outside the limits, for instance after stock has dropped; it is still prefilled, and it is refused only when 确定 is tapped. If a caller passes a maximum below the minimum, no count can satisfy both, so 确定 always shows the error, while 取消 still closes the dialog. A caller deriving the maximum from stock should probably check for that before opening it. The comments on the class, the listener interface and the parsing also need to reflect that 确定 can now be refused.

A test should pin down both forms. Without limits, "", "abc" and "-3" must give 0, 0 and -3, with the dialog closed each time. With 1 and 99, the values 1 and 99 must reach the listener once each, while 0, 100 and an empty field must leave it uncalled, the dialog showing and an error set on the input. A refused attempt followed by a valid one is worth covering too, because it shows that the button keeps working after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs on the caller's AppCompatActivity. The one-argument overload of
  * showConfirmlDialog and showShieldDialog both route to the titled version. showEditCountDialog
- * adds a number input prefilled from the cart goods and parses it when 确定 is tapped.
+ * adds a number input prefilled from the cart goods and parses it when 确定 is tapped; given a
+ * range, it stays open until the count fits.
  */
 package com.evlavik.luckpets.utils;
 
@@ -17,6 +18,7 @@
 
 /**
  * Confirm dialogs with 确定 / 取消. The listener runs on 确定 only; 取消 just closes.
+ * 确定 closes the dialog too, unless it refuses a count outside the caller's range.
  */
 public class DialogUtil {
 
@@ -27,6 +29,7 @@
     public interface OnCountListener {
         /**
          * count is 0 when the input is empty or not a number.
+         * A dialog opened with a range only passes on a count inside that range.
          */
         void onCount(int count);
     }
@@ -58,31 +61,47 @@
     }
 
     /**
-     * 修改购买数量：an input prefilled with the goods' current count.
+     * 修改购买数量：an input prefilled with the goods' current count. Any int is accepted.
      */
     public static void showEditCountDialog(AppCompatActivity activity, ShoppingCartBean.CartContentBean.GoodsBean goods, OnCountListener listener) {
+        showEditCountDialog(activity, goods, Integer.MIN_VALUE, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * 修改购买数量 limited to minCount..maxCount, both included. For a count outside the range,
+     * 确定 shows an error on the input and keeps the dialog open. Input that is empty or not a
+     * number counts as 0 here too, so a minCount of 1 or more refuses it.
+     */
+    public static void showEditCountDialog(AppCompatActivity activity, ShoppingCartBean.CartContentBean.GoodsBean goods, int minCount, int maxCount, OnCountListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_count, null);
         EditText etCount = view.findViewById(R.id.et_count);
         etCount.setText(String.valueOf(goods.getNum()));
         // Moves the cursor to the end, so typing appends to the current count.
         etCount.setSelection(etCount.getText().length());
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("修改购买数量")
                 .setView(view)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    int count;
-                    try {
-                        // The text is trimmed first: "12" gives 12, while "", "abc" or a value
-                        // beyond int range throw and give 0.
-                        count = Integer.parseInt(etCount.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        count = 0;
-                    }
-                    // The value is not range-checked, so input such as "-3" reaches the listener
-                    // as -3.
-                    listener.onCount(count);
-                })
+                // A listener given here would always close the dialog, so it is set after show().
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int count;
+            try {
+                // The text is trimmed first: "12" gives 12, while "", "abc" or a value
+                // beyond int range throw and give 0.
+                count = Integer.parseInt(etCount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < minCount || count > maxCount) {
+                etCount.setError("请输入" + minCount + "到" + maxCount + "之间的数量");
+                // The error text only pops up while the input has focus.
+                etCount.requestFocus();
+                return;
+            }
+            listener.onCount(count);
+            dialog.dismiss();
+        });
     }
 }
